A sticker the user taps plays only while its cell stays on screen. When the grid scrolls it away and back, the cell is bound again and only the first four positions autoplay. So the tapped sticker comes back frozen, and the first four start again alongside it. A tap that lands while a sticker is still loading does nothing. A reused cell also stays attached to the sticker it showed before.

The grid should remember the user's choice across rebinding and honour a tap made during loading. Each cell should belong only to the sticker it currently shows.

Today onBindViewHolder decides autoplay from the position alone: `playImmediately = position <= 3`. It hands that flag to the Fresco controller builder through setAutoPlayAnimations. A tap goes to playAnimationAt. That method walks every sticker's stored viewHolder, starts the animatable at the tapped index and stops any other that isRunning. Nothing records which sticker the user chose. The choice lives only in the running state of one animatable inside one cell.

That state does not survive recycling. Suppose the user taps position 7, scrolls it off screen and scrolls back. The cell is bound again, `7 <= 3` is false, and the sticker shows its first frame without moving. Positions 0 to 3 were stopped by the tap. When they are bound again they get autoplay true and resume. So after the round trip the screen shows the opposite of what the user asked for. Under the new rule, binding position 7 again autoplays it because it is the remembered choice. Binding positions 0 to 3 again does not, because a choice now exists.

The second weakness is timing. playAnimationAt looks up `holder.image.getController().getAnimatable()`, and that is null until the image has decoded. A tap on a cell that is still loading therefore finds no animatable and silently does nothing. The controller is built with a fixed autoplay flag at bind time, so it never starts later either.

The third is the shared holder reference. onBindViewHolder assigns `sticker.viewHolder = holder` but never clears it from the sticker that the holder showed before. After recycling, two stickers can point at the same holder. playAnimationAt copes with this through `holder != list.get(position).viewHolder`, and its javadoc admits that a recycled holder stays on its old sticker. The workaround exists only because the mapping is ambiguous.

I want an int field that holds the last tapped position. The constructor sets it to RecyclerView.NO_POSITION, which the library already provides for "no position". playAnimationAt assigns it before the loop. Autoplay then moves into a small private method. While the field is NO_POSITION it keeps the `position <= 3` rule exactly as it is. Once a tap has happened, it returns true only for the tapped position. Before the first tap, binding therefore behaves as it does now.

For the loading case I attach a controller listener to the builder. A BaseControllerListener over ImageInfo, overriding onFinalImageSet, receives the animatable the moment it exists. It starts the animatable if the bound position equals the current value of the field and the animation is not already running. The listener captures `position`, which is already final, and reads the field at callback time rather than at bind time. So a tap that lands between binding and decoding is honoured. A sticker bound with autoplay true does not start twice, because of the isRunning check. This needs two imports: BaseControllerListener from the drawee controller package and ImageInfo from the image pipeline. Both come from Fresco, which the file already uses.

Another option is to have playAnimationAt call notifyItemChanged on the tapped position, so the cell is bound again with autoplay true. I reject it. It reloads the image and flashes the placeholder, because binding sets placeholderRes first, and it does nothing for a tap during loading. The listener keeps the current cell and its controller and only adds a start when the image arrives.

For the holder mapping, onBindViewHolder releases the holder from every sticker that points at it before assigning it to the new one. A private loop over pack.getStickers() nulls any viewHolder that is the same object. That makes each holder belong to at most one sticker. The extra condition in playAnimationAt can then go: no index other than `position` can share the tapped holder, so the rule becomes "start at position, stop anything else running". The javadoc has to change as well. Its claim that a recycled holder stays on the sticker it showed before becomes false. The skipped stickers are now those never bound or whose holder moved on. It should also mention that the choice is remembered and that a tap during loading takes effect once the image arrives.

The cost is a pass over the pack on every bind. Packs hold tens of stickers, and getItemCount already reads the whole list size on every call. The alternative is tracking holders in a separate map inside the adapter. That would leave the Sticker field stale, and other code probably reads it, so I keep the field and simply keep it truthful.

Edge cases need checking. If maxCount is ever set and the remembered position lies beyond the cap, that cell is never bound, so the listener never fires for it and nothing breaks. The first four simply stay still, as they would after any tap. Tapping the same sticker twice calls start on an animatable that is already running, which is also what happens today. The click lambda still captures the bound position, so the comment about rebinding replacing the listener remains accurate. The comment above playImmediately must be rewritten to describe both phases. One more difference matters to callers. Binding sticker 5 into a cell and then sticker 4 into the same cell now leaves sticker 5 with a null viewHolder, where today it keeps the cell. That is intended, and any test that inspects the field should expect it.

Tests should pin down several things. Before any tap, binding positions 3 and 4 gives autoplay to 3 but not to 4. After playAnimationAt(7), binding 7 gives autoplay and binding 0 does not. Binding two positions into one cell leaves only the second sticker holding it. A sticker whose animatable is null at tap time should start once onFinalImageSet delivers one.

@@ -15,7 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.util.List;
 
@@ -30,12 +32,18 @@
      * is shown.
      */
     private int maxCount;
+    /**
+     * Position of the sticker the user tapped last, or RecyclerView.NO_POSITION before the first
+     * tap. Once set, it replaces the first-four autoplay rule whenever a cell is bound again.
+     */
+    private int playingPosition;
     private StickerPack pack;
 
     StickerAdapter(LayoutInflater layoutInflater, int placeholderRes, int imageSize, int padding, StickerPack pack) {
         this.imageSize = imageSize;
         this.padding = padding;
         this.maxCount = 0;
+        this.playingPosition = RecyclerView.NO_POSITION;
         this.inflater = layoutInflater;
         this.placeholderRes = placeholderRes;
         this.pack = pack;
@@ -60,15 +68,29 @@
         // The placeholder shows until the controller below finishes loading. It also hides the
         // previous sticker when a holder is reused.
         holder.image.setImageResource(placeholderRes);
-        // Positions 0 to 3, the first four cells, start animating as soon as they load. The others
-        // wait for a tap.
-        boolean playImmediately = position <= 3;
+        // Before any tap, positions 0 to 3, the first four cells, start animating as soon as they
+        // load. After a tap, only the tapped sticker does, so it keeps playing when it scrolls
+        // back into view and the others stay still.
+        boolean playImmediately = shouldAutoPlay(position);
         final Sticker sticker = pack.getStickers().get(position);
+        // A reused holder leaves the sticker it showed before, so each holder belongs to one
+        // sticker at most.
+        releaseHolder(holder);
         // Records which cell shows this sticker so that playAnimationAt can reach its animation.
         sticker.viewHolder = holder;
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(StickerPackQuery.assetNoCacheUri(pack.identifier, sticker.imageFileName))
                 .setAutoPlayAnimations(playImmediately)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        // A tap made while the sticker was still loading found no animation to
+                        // start, so it starts here once the image arrives.
+                        if (animatable != null && position == playingPosition && !animatable.isRunning()) {
+                            animatable.start();
+                        }
+                    }
+                })
                 .build();
         // The lambda captures the position bound now. Rebinding replaces the listener, so a tap
         // names the sticker currently shown.
@@ -90,13 +112,30 @@
         return viewHolder;
     }
 
+    private boolean shouldAutoPlay(int position) {
+        if (playingPosition == RecyclerView.NO_POSITION) {
+            return position <= 3;
+        }
+        return position == playingPosition;
+    }
+
+    private void releaseHolder(StickerViewHolder holder) {
+        for (Sticker other : pack.getStickers()) {
+            if (other.viewHolder == holder) {
+                other.viewHolder = null;
+            }
+        }
+    }
+
     /**
-     * Starts the tapped sticker and stops any other that is running. Stickers never bound have no
-     * holder and are skipped. A recycled holder also stays on the sticker that it showed before,
-     * so the tapped cell's holder is never stopped.
+     * Starts the tapped sticker and stops any other that is running. The tapped position is
+     * remembered, so the sticker plays again when its cell is bound anew, and a sticker still
+     * loading starts once its image arrives. Stickers never bound, or whose holder has moved on to
+     * another sticker, have no holder and are skipped.
      */
     public void playAnimationAt(int position) {
         List<Sticker> list = pack.getStickers();
+        playingPosition = position;
         for (int i = 0; i < list.size(); i++) {
             StickerViewHolder holder = list.get(i).viewHolder;
             if (holder != null) {
@@ -104,7 +143,7 @@
                 if (animatable != null) {
                     if (position == i) {
                         animatable.start();
-                    } else if (animatable.isRunning() && holder != list.get(position).viewHolder) {
+                    } else if (animatable.isRunning()) {
                         animatable.stop();
                     }
                 }
